The ruled lines in the diary editor don't line up with the text. They are spaced from the top of the view with a fixed small offset, so any top padding, gravity offset or a first line that sits lower pushes the writing off the rules. The rules can then cut through letters instead of running under each row. Each rule should sit under its line of text, and the page should still be filled to the bottom.

Today onDraw places every rule at line_height * i + topOffset, with topOffset fixed at 5 and i running from 1. That grid starts at the very top of the view. The text does not start there: TextView lays its rows out below the top padding, plus any vertical offset that gravity adds. The hard-coded 5 only happens to match when the padding is close to 5 px. Take a 500 px view with 40 px lines, 12 px of top padding and three lines of text. The text rows end at 52, 92 and 132, but the rules land at 45, 85, 125 and so on up to 485. Every rule sits 7 px inside the row above it, which puts it across the descenders. With other padding or density the gap is different, and the mismatch is the same on every line.

The view can already tell me where each row is. For each line, getLineBounds fills a Rect in view coordinates, and that Rect includes the padding, the gravity offset and the layout's own line spacing. So for the rows that hold text I draw the rule at lineBounds.bottom, along the bottom of each row, just as the old grid meant to. Using the bottom rather than the returned baseline keeps descenders above the rule, which the current spacing roughly aims for. I also considered keeping the arithmetic grid and adding getExtendedPaddingTop. That would still ignore the gravity offset and any row whose height differs from getLineHeight, so asking the layout directly is the sturdier fix.

Below the last line of text the page must still be ruled down to the bottom of the view, as the class comment promises. I continue from the last rule in steps of line_height while the position stays under height, the measured height the code already reads. The running position starts at getExtendedPaddingTop(). That covers the case where getLineCount returns 0 because no layout exists yet: the filler rules then start one line height below the padding instead of at an arbitrary 0. The existing guard that forces line_height to at least 1 stays, because the filler loop would never advance with a zero step. Its comment now refers to that loop instead of the removed division. The old line_count computation, the merging into count, and topOffset all go away, and so does the comment with the 45 … 485 example, which would otherwise be false.

Using getLineBounds needs a Rect. I keep one in a field and reuse it, so onDraw allocates nothing per frame, and I add the android.graphics.Rect import. The horizontal extent still uses getRight() as before, since this fix is about vertical alignment only.

With the same example (500 px, 40 px lines, 12 px padding, three lines of text), the new code draws rules at 52, 92 and 132 under the three rows, then filler rules at 172, 212 and so on up to 492. That is twelve rules, the same number as before, now each flush with a row boundary. A test should check that the rule for each text line matches that line's bounds bottom under non-zero top padding, and that the last filler rule is the final step below the measured height.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -17,6 +18,7 @@
 
 public class DiaryEditor extends EditText {
 	private Paint linePaint;
+	private final Rect lineBounds = new Rect();
 
 	public DiaryEditor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,24 +70,25 @@
 		int height = getMeasuredHeight();
 		int line_height = getLineHeight();
 		
-		// Guards the division below against a zero line height.
+		// Guards the filler loop below against a zero line height, which would never advance.
 		if (line_height <= 0)
 			line_height = 1;
 		
-		// A 500 px view with 40 px lines gives 13, so the loop draws lines at 45, 85 … 485 for i
-		// from 1 to 12; a longer text raises count to its own line count.
-		int line_count = (height / line_height) + 1;
-		int topOffset = 5;
-
-		if (count < line_count)
-			count = line_count;
+		/**
+		 * Draw one ruled line along the bottom of each line of text. The bounds already take
+		 * the padding, gravity and line spacing into account, so the rules stay under the text.
+		 */
+		int rule = getExtendedPaddingTop();
+		for (int i = 0; i < count; i++) {
+			getLineBounds(i, lineBounds);
+			rule = lineBounds.bottom;
+			canvas.drawLine(0, rule, getRight(), rule, linePaint);
+		}
 		
-		/**
-		 * Draw the ruled lines behind the text.
-		 */
-		for (int i = 1; i < count; i++) {
-			int baseline = (line_height * i) + topOffset;
-			canvas.drawLine(0, baseline, getRight(), baseline, linePaint);
+		// Below the text, keep the same spacing until the view is filled. With 40 px lines and
+		// the last text line ending at 132, a 500 px view gets rules at 172, 212 … 492.
+		for (rule += line_height; rule < height; rule += line_height) {
+			canvas.drawLine(0, rule, getRight(), rule, linePaint);
 		}
 
 		canvas.save();
